The navigation bar and rail pick a poor default content color when the container color is not an exact match for a theme role. A theme color made translucent, which is a natural tint for the glass look, is not recognized. The bar then ends up with an unspecified content color, and the rail silently takes whatever color surrounds it. Both should give a translucent theme color the same content color as its opaque form, and should always end with a usable default. Content colors that callers pass explicitly, and exact theme matches, must stay as they are.

The weak point is the default value of `contentColor` in both composables. The bar computes it with `MaterialTheme.colorScheme.contentColorFor(containerColor)`, which is a lookup in the color scheme. When the background equals one of the scheme's roles, the lookup returns the paired "on" color. When it equals none of them, the lookup returns `Color.Unspecified`. That result is the lookup's way of reporting failure, and the bar uses it as if it were a real color.

The rail uses the top-level composable `contentColorFor(containerColor)` instead. It does the same lookup but replaces a failed result with `LocalContentColor.current`. So the two composables already disagree about a failed lookup. The rail at least ends with whatever the surrounding content color is, while the bar has no fallback at all.

The failure is easy to reach here because of what these wrappers are for. The container color doubles as the tint of the glass, and a tint is often translucent. The lookup compares whole colors, including alpha, so `surfaceContainer.copy(alpha = 0.6f)` does not equal `surfaceContainer`, and the match is lost. A caller who only wants more of the backdrop to show through therefore also loses the right content color, and nothing signals it.

Take that tint in a theme whose roles are opaque. Under the present lines the bar's default becomes `Color.Unspecified`. The rail's default becomes `LocalContentColor.current`, which is white if the rail sits inside content that uses white, even when the theme is light and `onSurface` is dark. With the new default, the direct lookup still fails, but a second lookup with the alpha set to 1 finds `surfaceContainer`, and both composables get `onSurface`.

A second example is a brand color such as `Color(0xFF123456)`, assuming that no role in the scheme has this value. It is already opaque, so the second lookup fails as well. The bar gives `Color.Unspecified` today and will give `LocalContentColor.current`. The rail gives `LocalContentColor.current` both before and after, so for this input only the bar changes.

I put the resolution in one private composable, `navigationContentColorFor`, and use it as the default in both signatures. The smallest alternative is to let the bar call the same `contentColorFor` composable as the rail. That would remove the unspecified result, but a translucent theme tint would still take the ambient color, which is the more likely case for glass. Two separately written fallbacks could also drift apart again, just as the present defaults differ.

I also consider choosing black or white from the luminance of the container color. I decide against it because the visible background on the glass path is a mix of the tint and whatever lies behind it, so the luminance of the tint alone says little. It would also introduce colors that the theme never chose. The ambient content color is the convention that Material follows in its own composable, and the rail already relies on it.

The order of the steps matters. The direct lookup comes first, so a scheme that deliberately has a translucent role still matches exactly and keeps its own pairing. Only a failed lookup leads to the opaque attempt, and only a second failure leads to `LocalContentColor.current`. Every container color that resolves today therefore resolves to the same content color afterwards, and the defaults `NavigationBarDefaults.containerColor` and `NavigationRailDefaults.ContainerColor` keep their present results wherever they match a role.

Alpha 0 needs separate care. `Color.Transparent` has black channels, so setting its alpha to 1 would produce black, and a theme with a pure black surface would then match by accident. A fully transparent container paints nothing of its own, so the surrounding content color is the honest answer. I therefore run the opaque lookup only when `containerColor.alpha > 0f`. This also keeps `Color.Unspecified` out of the `copy` call, because its alpha is 0.

An explicit `contentColor` is not touched, because the resolution lives only in the default argument. A caller who passes `Color.Unspecified` on purpose still gets exactly that. The parameter names, types and order also stay the same, so existing calls keep compiling. Because a default argument is evaluated inside the composable, it may read `MaterialTheme.colorScheme` and `LocalContentColor.current`, and it follows a theme change through recomposition. The helper can be private, since these public functions are not inline.

What users see depends on the content they place inside. Navigation items from Material probably bring their own item colors, so they should look the same. The change matters for custom text and icons that read the local content color. For those, an unspecified value probably means black text and untinted icons, which is hard to read on a dark theme. The comments should state the fallback order, because a caller choosing a translucent tint needs to know what the default will be.

A test should capture `LocalContentColor.current` inside the content of both composables. It should pin `onSurface` for a `surfaceContainer` tint at alpha 1 and at alpha 0.6, and the provided ambient color for a color outside the scheme and for `Color.Transparent`. The transparent case is best run with a scheme whose surface is pure black, since that is where a missing alpha check would show. One more case should pass an explicit `contentColor` along with a translucent tint and check that it arrives unchanged.

@@ -5,12 +5,18 @@
  * appGlassBackdrop, tagged with its own component kind. It then applies one glass condition to the
  * modifier, the container color and, for the bar, the tonal elevation. When that condition is
  * false, every argument passes through unchanged.
+ *
+ * The container color doubles as the glass tint, so it is often a translucent copy of a theme
+ * color. Material's content color lookup only knows exact theme colors and reports anything else
+ * as unspecified. The default content color of both composables therefore goes through
+ * navigationContentColorFor, which handles a failed lookup the same way for the bar and the rail.
  */
 package ir.braranix.app.coreui.component.navigation
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +44,16 @@
  * below. All three copies must stay identical, or the bar could draw the glass layer and an opaque
  * Material container together. For example, a container alpha of 0 skips the glass and keeps the
  * caller's elevation.
+ *
+ * When no [contentColor] is passed, it is derived from [containerColor]. A translucent theme color
+ * gets the content color of its opaque form, and a color outside the theme gets the surrounding
+ * content color. An explicit [contentColor] is always used as it is.
  */
 @Composable
 fun AppNavigationBar(
     modifier: Modifier = Modifier,
     containerColor: Color = NavigationBarDefaults.containerColor,
-    contentColor: Color = MaterialTheme.colorScheme.contentColorFor(containerColor),
+    contentColor: Color = navigationContentColorFor(containerColor),
     tonalElevation: Dp = NavigationBarDefaults.Elevation,
     windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
     content: @Composable RowScope.() -> Unit,
@@ -80,12 +91,15 @@
 /**
  * Follows the same glass logic as the bar, but uses the Sidebars component and the Sidebar style.
  * It takes no tonal elevation parameter, so only the container color is switched to transparent.
+ *
+ * The default [contentColor] is derived from [containerColor] in the same way as for the bar, so
+ * the same tint gives the same content color in both.
  */
 @Composable
 fun AppNavigationRail(
     modifier: Modifier = Modifier,
     containerColor: Color = NavigationRailDefaults.ContainerColor,
-    contentColor: Color = androidx.compose.material3.contentColorFor(containerColor),
+    contentColor: Color = navigationContentColorFor(containerColor),
     header: (@Composable ColumnScope.() -> Unit)? = null,
     windowInsets: WindowInsets = NavigationRailDefaults.windowInsets,
     content: @Composable ColumnScope.() -> Unit,
@@ -116,3 +130,26 @@
         content = content,
     )
 }
+
+/**
+ * Finds the default content color for a navigation container and never passes on a failed lookup.
+ * The steps run in this order, and the first one that gives a specified color wins:
+ * the exact container color in the theme, then its opaque form, then the surrounding content color.
+ */
+@Composable
+private fun navigationContentColorFor(containerColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val schemeContentColor = colorScheme.contentColorFor(containerColor).takeOrElse {
+        if (containerColor.alpha > 0f) {
+            // The lookup compares alpha too, so a translucent tint only matches its theme color
+            // once it is made opaque again.
+            colorScheme.contentColorFor(containerColor.copy(alpha = 1f))
+        } else {
+            // A fully transparent container has no visible color. Making it opaque would turn
+            // Color.Transparent into black, which could match a black theme color by accident.
+            Color.Unspecified
+        }
+    }
+    // Colors outside the theme have no paired content color, so the surrounding one is kept.
+    return schemeContentColor.takeOrElse { LocalContentColor.current }
+}
